The connect and disconnect button contents always draw an icon, a small gap and a text label. Where space is tight, such as a toolbar or a narrow row, there is no way to get just the icon. Simply reusing the existing icon call is not enough, because it passes no content description; the text beside it is what gives the button its meaning. Please add icon-only Connect and Disconnect contents for the filled and outlined button rows. The icon must carry the label itself, so screen readers still announce "Connect" or "Disconnect". The existing contents must keep drawing exactly what they draw now.

Today the class is one three-argument composable body. The int index it is built with picks the body. Index 0 is a 16-high spacer for a lazy list item. Indexes 1 and 3 draw DisconnectIcon at 16 square, a 4-wide Spacer and the text "Disconnect". Index 2, and everything that reaches the default branch, draws the same layout with ConnectIcon and "Connect". Index 4 is CONNECT_OUTLINED, and it also gets its content through the default branch. In every icon call the content description is null. The comment in case 1 explains why: the text that follows carries the meaning.

That explanation is also why there is no icon-only body. Removing the Text call from one of the existing branches would leave a button with no accessible label. A caller wanting a compact button has no constant to use. Writing their own lambda would repeat the icon sizing and the skip logic that this class already holds. The gap is real and belongs to this class: it is the one place that knows which icon means connect and which means disconnect.

I want two new bodies. Index 5 draws only ConnectIcon, and index 6 draws only DisconnectIcon. Each has the same 16 size modifier built from arrangementDefaults. The second argument to IconKt.Icon becomes the label string: "Connect" for 5 and "Disconnect" for 6. These are the same words the text variants show, so a screen reader says the same thing whether or not the label is visible.

I considered the more general option: give the class a constructor flag, or a second field, saying whether to draw the label. The class is built around one int that selects a switch branch, and its constants are static singletons made once in the static block. A second field would break that pattern. It would also make the two existing pairs, 1/3 and 2/4, even harder to tell apart. Two new switch cases follow what the file already does, and they need no change to the constructor or to the public index field.

The scopes follow the existing split. The disconnect bodies check their receiver as "$this$OutlinedButton", and the connect bodies as "$this$Button". I keep that: case 5 casts to RowScope and checks "$this$Button", and case 6 checks "$this$OutlinedButton". A caller can then swap a full-label constant for its icon-only twin in the same button without the receiver name changing. Neither new case has anything to do with the lazy item scope, so the cast to RowScope stays the right one.

The skip test is copied unchanged: redraw when changed masked with 17 is not exactly 16, or when the composer is not skipping; otherwise call skipToGroupEnd. The trailing arguments to Icon, 432 and 8, stay as they are. The content description changes from null to a string literal. Both are compile-time constants, so the stability bits those flags probably encode for that argument should still hold. I do not want an icon-only body that redraws more, or less, often than its labelled sibling.

Size is an edge case. An icon-only button might look better with a larger glyph. I keep 16 so a row that mixes compact and labelled buttons keeps one icon size and one button height. A caller who wants something bigger can still wrap the content. There is also no 4-wide Spacer in the new bodies, because there is nothing after the icon to separate it from.

One thing callers can notice is the default branch. Today any index other than 0 to 3 draws Connect. After the change, 5 and 6 have their own cases. Using the examples: new ActionButtons(5) today draws ConnectIcon with a null description, a 4-wide gap and the text "Connect". Under the new lines it draws only ConnectIcon, described as "Connect". new ActionButtons(6) today also draws the full Connect layout. Afterwards it draws DisconnectIcon described as "Disconnect", with no text. Index 4 and any index of 7 or more still reach default and draw the full Connect layout, as before.

The public fields get two new constants, CONNECT_ICON_ONLY and DISCONNECT_ICON_ONLY. Each is placed next to its kin so the alphabetical order of the declarations holds. The static block creates them with indexes 5 and 6. The mapping comment there lists every index, so it has to name the new ones. It should also say they are not duplicates of anything, unlike the 1/3 and 2/4 pairs. The existing constants keep their indexes, so the five composable singleton wrappers built from SPACER through CONNECT_OUTLINED get exactly the bodies they get today. The new constants probably also need wrappers in that singletons holder before UI code can use them the same way. That is a separate step in another file, and this class works without it.

Three comments become false and need mending. The file header says any other value through the default branch draws Connect; it should say any value without a case of its own, and describe the two icon-only bodies. The class comment says one class serves as five lambdas; it becomes seven. The comment on the index field says values other than 0 to 3 fall to default; it has to exclude 5 and 6 as well. I also put a short comment on the first new case. It explains why the content description is set there when every other Icon call passes null. Otherwise a later reader might "fix" it back to match the rest.

A test should check the accessibility side and the dispatch. Content built from CONNECT_ICON_ONLY should expose a node whose content description is "Connect" and contain no text node. DISCONNECT_ICON_ONLY should do the same with "Disconnect". A regression case should confirm that CONNECT_OUTLINED and an arbitrary index such as 7 still show the "Connect" text, and that DISCONNECT_BUTTON still shows "Disconnect" text next to an undescribed icon. A last check should call invoke with changed 16 while the composer is skipping. The new bodies should then skip to the group end just as the labelled ones do.

@@ -2,8 +2,11 @@
  * Supplies reusable composable content bodies, where the index chosen at construction decides what
  * is drawn. Index 0 draws a 16-high spacer inside a lazy list item. Indexes 1 and 3 draw a
  * disconnect icon, a 4-wide gap and the text "Disconnect" inside an outlined button row. Index 2,
- * and any other value through the default branch, draws the same layout with a connect icon and
- * "Connect". Every body skips drawing when its change flags and the composer allow it.
+ * and any value without a case of its own through the default branch, draws the same layout with
+ * a connect icon and "Connect". Indexes 5 and 6 draw only the connect or disconnect icon, 16
+ * square, with "Connect" or "Disconnect" as its content description so that a compact button
+ * still has an accessible label. Every body skips drawing when its change flags and the composer
+ * allow it.
  */
 package app.usb.ui;
 
@@ -31,29 +34,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A single class serves as five different lambdas. invoke switches on index rather than using one
+ * A single class serves as seven different lambdas. invoke switches on index rather than using one
  * class per body.
  */
 public final class ActionButtons implements ThreeArgFunction {
     public static final ActionButtons CONNECT_BUTTON;
+    public static final ActionButtons CONNECT_ICON_ONLY;
     public static final ActionButtons CONNECT_OUTLINED;
     public static final ActionButtons DISCONNECT_BUTTON;
+    public static final ActionButtons DISCONNECT_ICON_ONLY;
     public static final ActionButtons DISCONNECT_OUTLINED;
     public static final ActionButtons SPACER;
     /**
-     * Selects the switch branch in invoke. Values other than 0 to 3 fall to the default branch,
-     * which draws the Connect content.
+     * Selects the switch branch in invoke. Values other than 0 to 3, 5 and 6 fall to the default
+     * branch, which draws the Connect content.
      */
     public final int index;
 
     static {
         // The mapping is SPACER 0, DISCONNECT_BUTTON 1, CONNECT_BUTTON 2, DISCONNECT_OUTLINED 3,
-        // CONNECT_OUTLINED 4. The pairs 1/3 and 2/4 draw identical content.
+        // CONNECT_OUTLINED 4, CONNECT_ICON_ONLY 5, DISCONNECT_ICON_ONLY 6. The pairs 1/3 and 2/4
+        // draw identical content; 5 and 6 draw the icon alone and duplicate nothing.
         SPACER = new ActionButtons(0);
         DISCONNECT_BUTTON = new ActionButtons(1);
         CONNECT_BUTTON = new ActionButtons(2);
         DISCONNECT_OUTLINED = new ActionButtons(3);
         CONNECT_OUTLINED = new ActionButtons(4);
+        CONNECT_ICON_ONLY = new ActionButtons(5);
+        DISCONNECT_ICON_ONLY = new ActionButtons(6);
     }
 
     public ActionButtons(int index) {
@@ -131,6 +139,32 @@
                     }
                     return unit;
                 }
+            case 5:
+                {
+                    // Icon-only Connect body. With no text beside it the icon has to carry the
+                    // label itself, so its content description is set instead of null.
+                    RowScope rowScope = (RowScope) scope;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                    if ((changed & 17) != 16 || !composer.getSkipping()) {
+                        IconKt.Icon(ConnectIcon.create(), "Connect", SizeKt.size(arrangementDefaults, 16), 0L, composer, 432, 8);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 6:
+                {
+                    RowScope rowScope = (RowScope) scope;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+                    if ((changed & 17) != 16 || !composer.getSkipping()) {
+                        IconKt.Icon(DisconnectIcon.create(), "Disconnect", SizeKt.size(arrangementDefaults, 16), 0L, composer, 432, 8);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
                     RowScope rowScope = (RowScope) scope;
